The transition helper only knows how to apply one animation code at a time, and callers have to pass raw numbers and remember which closing code belongs to which opening one. A screen opened with the slide-up animation has to know separately that it should close with slide-down, and so on for every pair. Starting or finishing a screen also always takes two calls in the right order. I want the helper to know which transitions are partners. I want it to start or finish a screen with a transition in one call. Closing should play the reverse of the opening animation.

Today the helper is a single switch. `overridePendingTransition(Activity, int)` maps one of nine integer codes to an enter and exit resource pair and hands them to the platform. Anything unrecognised falls into `default` and gets `(0, 0)`. That part works, but it is the only thing the class offers. Everything around it is left to the caller. That means starting or finishing the activity at the right moment, and choosing the code that undoes the one used on the way in.

The constants are already named as pairs. `ANIMATION_RIGHT_TO_LEFT_START` opens and `ANIMATION_LEFT_TO_RIGHT_END` closes in the opposite direction. `ANIMATION_LEFT_TO_RIGHT_START` and `ANIMATION_RIGHT_TO_LEFT_END` mirror that, as do `ANIMATION_DOWN_TO_UP` / `ANIMATION_UP_TO_DOWN` and `ANIMATION_FADE_IN` / `ANIMATION_FADE_OUT`. The pairing exists only in the names, though. In the program today, one screen applies 1005 after opening something, and another applies 1004 when it goes away. Those two numbers only match because whoever wrote each call remembered the pairing. Nothing in the helper ties them together, so a screen opened with one code can easily be closed with a mismatched one.

I want a static `getReverseAnimation(int)` that encodes the pairing once. It should be symmetric, so that reversing twice gives back the original code. That lets a screen closed with an END code still be reopened with its START partner. `ANIMATION_NO` and any unknown value map to `ANIMATION_NO`. This matches how the existing switch treats unknown codes, so a bad code never turns into an unexpected animation. The method is static because it depends on nothing but its argument, and callers can use it without going through `getInstance`.

On top of that I add three instance methods. `startActivity(Activity, Intent, int)` and `startActivityForResult(Activity, Intent, int, int)` start the intent and then apply the given code. `finish(Activity, int)` finishes the activity and then applies the reverse of the code the screen was opened with. The order matters. The platform only overrides the transition that is pending, so the override has to come right after `startActivity` or `finish`, and that is the order the header comment already describes. Putting the call order inside the helper removes the most likely mistake: calling the override before the transition exists.

One alternative the code suggests is to add a boolean "reverse" flag to `overridePendingTransition`. I prefer not to. That method is called directly with raw codes, and its signature has to stay as it is so those calls still compile and behave the same. A separate reverse mapping also keeps the resource choices in one switch and the pairing in another. Each can be read without the other. Another option is to store the opening code on the shared instance, for example in the unused public `mActivity` slot or a new field. Then `finish` could look it up. That would be wrong with more than one screen on the back stack, since a single shared helper would overwrite it. So the caller passes the code in, which it already knows.

Because the new methods are `synchronized`, they call `overridePendingTransition` while already holding the monitor. Java monitors are reentrant, so this does not block. This is the same lock the existing method takes. It serialises the helper's calls and no more.

Two examples. If a screen opened with 1005 calls `finish(this, 1005)`, the activity finishes and `getReverseAnimation(1005)` gives 1004. The switch then applies `R.anim.stay` with `R.anim.up_to_down_end_exit`, which is exactly what the existing code produces when a caller hand-picks 1004 after finishing. If the code is 999, the reverse is `ANIMATION_NO`, so the result is `overridePendingTransition(0, 0)`. That is the same as passing 999 to the existing method today.

The fade pair is a special case. Both `ANIMATION_FADE_IN` and `ANIMATION_FADE_OUT` currently apply `fade_in` then `fade_out`, so reversing between them changes nothing visible. I leave those resource choices alone, because changing them would alter what current callers see. The reverse mapping still pairs the codes, so if the resources are ever split, `finish` will pick the right one without further changes.

Beyond the new methods, the header comment needs to mention the start/finish helpers and the reversal. A short comment next to the first slide constant should spell out the pairs, so anyone adding a new code knows to add its partner to `getReverseAnimation` too. Starting through the helper needs `android.content.Intent`, so that import comes in. Nothing else changes. The existing switch, its default, the constants and their values, and `getInstance` all keep their current behaviour, so the existing calls with 1004 and 1005 work as before.

A test should pin down that `getReverseAnimation` is an involution on all nine constants. It should check that `getReverseAnimation(ANIMATION_NO)` and an arbitrary value such as 999 both return `ANIMATION_NO`. With a mocked `Activity`, it should verify that `finish` calls `finish()` before `overridePendingTransition` with the reversed resources. It should also verify that `startActivity` and `startActivityForResult` pass the intent and request code through unchanged before applying the transition.

@@ -3,11 +3,14 @@
  * Activity.overridePendingTransition. Callers get the shared instance from getInstance and pass
  * the activity that has just started or finished another screen, since the platform applies the
  * override only to the pending transition. Codes other than the nine constants fall through to no
- * animation.
+ * animation. The start and finish helpers call the platform method first and apply the transition
+ * right after it; finish plays the reverse of the code the screen was opened with, using the
+ * pairing from getReverseAnimation.
  */
 package app.animation;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alvobex.amorepacificmall.R;
 
@@ -18,6 +21,11 @@
      * animation.
      */
     public static final int ANIMATION_NO = 0;
+    /**
+     * The codes come in reversible pairs: RIGHT_TO_LEFT_START / LEFT_TO_RIGHT_END,
+     * LEFT_TO_RIGHT_START / RIGHT_TO_LEFT_END, DOWN_TO_UP / UP_TO_DOWN and FADE_IN / FADE_OUT.
+     * A new code needs its partner added to getReverseAnimation.
+     */
     public static final int ANIMATION_RIGHT_TO_LEFT_START = 1000;
     public static final int ANIMATION_LEFT_TO_RIGHT_END = 1001;
     public static final int ANIMATION_LEFT_TO_RIGHT_START = 1002;
@@ -38,6 +46,34 @@
      */
     public synchronized static ActivityTransitionHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the code that plays the given transition backwards, so a screen opened with one
+     * code can be closed with its partner. The pairs are symmetric; ANIMATION_NO and any
+     * unknown code map to ANIMATION_NO.
+     */
+    public static int getReverseAnimation(int animationId) {
+        switch (animationId) {
+            case ANIMATION_RIGHT_TO_LEFT_START:
+                return ANIMATION_LEFT_TO_RIGHT_END;
+            case ANIMATION_LEFT_TO_RIGHT_END:
+                return ANIMATION_RIGHT_TO_LEFT_START;
+            case ANIMATION_LEFT_TO_RIGHT_START:
+                return ANIMATION_RIGHT_TO_LEFT_END;
+            case ANIMATION_RIGHT_TO_LEFT_END:
+                return ANIMATION_LEFT_TO_RIGHT_START;
+            case ANIMATION_DOWN_TO_UP:
+                return ANIMATION_UP_TO_DOWN;
+            case ANIMATION_UP_TO_DOWN:
+                return ANIMATION_DOWN_TO_UP;
+            case ANIMATION_FADE_IN:
+                return ANIMATION_FADE_OUT;
+            case ANIMATION_FADE_OUT:
+                return ANIMATION_FADE_IN;
+            default:
+                return ANIMATION_NO;
+        }
     }
 
     public synchronized void overridePendingTransition(Activity activity, int animationId){
@@ -88,4 +124,26 @@
                 break;
         }
     }
+
+    /**
+     * Starts the intent from the activity and applies the given transition to that start.
+     */
+    public synchronized void startActivity(Activity activity, Intent intent, int animationId) {
+        activity.startActivity(intent);
+        overridePendingTransition(activity, animationId);
+    }
+
+    public synchronized void startActivityForResult(Activity activity, Intent intent, int requestCode, int animationId) {
+        activity.startActivityForResult(intent, requestCode);
+        overridePendingTransition(activity, animationId);
+    }
+
+    /**
+     * Finishes the activity and plays the reverse of the transition it was opened with, so the
+     * caller only needs to remember the opening code.
+     */
+    public synchronized void finish(Activity activity, int openedWithAnimationId) {
+        activity.finish();
+        overridePendingTransition(activity, getReverseAnimation(openedWithAnimationId));
+    }
 }
